A tap on a most viewed row that goes through an interstitial can end badly. The movie to open is looked up by row number only once the ad has closed or failed. If the list has changed by then, the wrong movie opens or the app crashes. The loading dialog also closes only when the ad records an impression, so it can stay up after the ad is gone. Every tap should open the movie its row was showing, with or without an ad, and the dialog should close as soon as the ad is on screen.

The binding code reads trendingList[position] for the thumbnail, the title and the duration line, and then the tap handling reads trendingList[position] again each time it builds the intent for MovieDetailsActivity. There are four such places: the ad being closed, the ad failing to load, and the two direct branches. Each one asks the list what sits at that index at the moment it runs, not what sat there when the row was drawn.

For a direct tap the gap between drawing and asking is short. For a tap that goes through an ad it is long: the ad has to load, be shown and be closed by the user before onAdDismissedFullScreenContent runs. Nothing in these lines holds the list still during that time. HomeActivity hands the adapter its mostViewed list, and if that list is refilled in place, which still has to be checked, the adapter sees the new contents under the old index.

Take a list with the ids 5, 6 and 7, and a tap on the row at position 2. The user has chosen the movie with id 7. While the ad is up, a new movie with id 9 goes to the front, so the list reads 9, 5, 6, 7. Under the present lines the dismissal callback evaluates trendingList[2].id and puts 6 in the intent, so the wrong details open. If the list shrinks to two entries instead, the same expression asks for index 2 of a list of size 2 and throws, and the app goes down just as the user closes an ad. With the movie held from the bind, the intent carries 7 in both cases.

The cause is that the position stands in for the movie. It is a sound key inside the bind itself, but a poor one to keep in a closure that outlives it. So I read the list once at the top of the bind into a local movie, fill the row from it, and let every later step use that same object. What the row shows and what the row opens then come from a single read and cannot drift apart.

I considered asking the holder for its current position when the callback runs. That fixes a row that has merely moved, but by then the holder may have been recycled for another movie or have no position at all, so it swaps one uncertain index for another. Reading the item at the start of the click is closer, yet it leaves a small window in which the data has changed and the row has not been bound again; the user would see one title and get another movie. Holding the item from the bind closes both gaps.

The second weakness is in the same ad callback. Once an ad has been shown, the only thing that calls dialog.dismissDialog() is onAdImpression, while onAdShowedFullScreenContent is overridden with an empty body. An impression is a matter of counting, not of what is on screen. If an ad appears and is closed without one being registered, onAdDismissedFullScreenContent starts the details screen and the loading dialog is never told to close. The user would probably come back from the details to a dialog that waits for an ad already finished.

The event that fits is the one that is empty today. When the ad is reported as shown, there is nothing left to load, so the dialog should go then. I move the call there and drop the impression override rather than keep both, because I would need to check how AppLoadingDialog takes a second dismissDialog() before relying on it. In the ordinary case, where an impression is recorded, the only difference is the moment: the dialog closes when the ad is shown instead of when it is counted.

For the failure cases I want the order kept as it stands. An ad that cannot be shown closes the dialog and then opens the details, which today happens by calling the dismissal override from the failure override. With a shared way to open a movie, the failure path can say that directly. An ad that fails to load still sets mInterstitial to null, closes the dialog and opens the details, only with the held movie instead of a fresh lookup.

The intent is built four times with the same three lines, and that repetition is how the index lookup got copied into every path. I put it in one private function that takes the movie. I also take the full screen callback out of the nested listener into a function that receives the movie and the dialog. That is more movement than strictly needed, but the callback is the piece that lives longest, and outside the bind it has no position to fall back on. Its inputs are then plainly the two things the tap decided.

What other code sees stays compatible. The intent still targets MovieDetailsActivity with the extra named id, so the details screen needs no change. The views text is still cast and parsed in the same way before formatting, so the row text is the same for the same item. HomeActivity keeps constructing the adapter with a context and a list.

One limit is worth stating. The held value is a reference to the item, not a copy. If some code changed the id inside an existing MostViewed object, the tap would follow that change. Replacing, reordering or clearing the list is the likelier case, and that is the one covered here.

A test should bind a row at position 2, tap it through an ad, change the list before invoking the dismissal callback, and check that the started intent carries the original id; the same with the list emptied, where nothing may throw. The load failure and show failure paths deserve the same check. For the dialog, it should invoke the shown event without any impression and check that the dialog is closed once, before the details open.

@@ -67,11 +67,14 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: TrendingViewHolder, position: Int) {
-        Picasso.get().load(trendingList[position].videoThumbnailB).into(holder.image)
-        holder.title.text = trendingList[position].videoTitle
+        // The movie this row shows. The tap handling below keeps hold of it instead of looking the
+        // position up again, as the list may have changed by the time an ad is closed.
+        val movie = trendingList[position]
+        Picasso.get().load(movie.videoThumbnailB).into(holder.image)
+        holder.title.text = movie.videoTitle
         // For example, duration "12:30" and views "500" give "12:30 - " followed by the formatted
         // 500 and " views"; the views string is parsed to a Double before Utils.format.
-        holder.duration.text = trendingList[position].videoDuration  + " - " + Utils.format((trendingList[position].totalViews as String).toDouble())+ " views"
+        holder.duration.text = movie.videoDuration  + " - " + Utils.format((movie.totalViews as String).toDouble())+ " views"
 
         // Overwrites the field on every bind, so it refers to the dialog created for the last row
         // bound.
@@ -98,28 +101,7 @@
                         object : InterstitialAdLoadCallback() {
 
                             override fun onAdLoaded(interstitialAd: InterstitialAd) {
-                                interstitialAd.fullScreenContentCallback = object : FullScreenContentCallback() {
-                                    // Opens the details once the user closes the ad.
-                                    override fun onAdDismissedFullScreenContent() {
-                                        val intent = Intent(context, MovieDetailsActivity::class.java)
-                                        intent.putExtra("id",trendingList[position].id)
-                                        context.startActivity(intent)
-                                    }
-
-                                    // Closes the loading dialog only when the ad registers an
-                                    // impression, not when it loads.
-                                    override fun onAdImpression() {
-                                        dialog.dismissDialog()
-                                    }
-
-                                    // An ad that can't be shown: the dialog closes and the tap goes on.
-                                    override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                                        dialog.dismissDialog()
-                                        onAdDismissedFullScreenContent()
-                                    }
-
-                                    override fun onAdShowedFullScreenContent() {}
-                                }
+                                interstitialAd.fullScreenContentCallback = openDetailsAfterAd(movie, dialog)
                                 mInterstitial = interstitialAd
                                 // Requires the adapter's context to be an Activity; any other
                                 // Context makes this cast throw.
@@ -131,24 +113,52 @@
                             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                                 mInterstitial = null
                                 dialog.dismissDialog()
-                                val intent = Intent(context, MovieDetailsActivity::class.java)
-                                intent.putExtra("id",trendingList[position].id)
-                                context.startActivity(intent)
+                                openDetails(movie)
                             }
                         })
                 } else {
-                    val intent = Intent(context, MovieDetailsActivity::class.java)
-                    intent.putExtra("id",trendingList[position].id)
-                    context.startActivity(intent)
+                    openDetails(movie)
                 }
             }else{
-                val intent = Intent(context, MovieDetailsActivity::class.java)
-                intent.putExtra("id",trendingList[position].id)
-                context.startActivity(intent)
+                openDetails(movie)
             }
 
         }
 
+    }
+
+    /**
+     * Opens the details screen for the given movie.
+     */
+    private fun openDetails(movie: MostViewed) {
+        val intent = Intent(context, MovieDetailsActivity::class.java)
+        intent.putExtra("id",movie.id)
+        context.startActivity(intent)
+    }
+
+    /**
+     * Carries a tap on past its interstitial. Takes the movie rather than a row position, because
+     * the list may hold something else at that position once the ad is closed.
+     */
+    private fun openDetailsAfterAd(movie: MostViewed, dialog: AppLoadingDialog): FullScreenContentCallback {
+        return object : FullScreenContentCallback() {
+            // Closes the loading dialog as soon as the ad is on screen, whether or not an
+            // impression is registered later.
+            override fun onAdShowedFullScreenContent() {
+                dialog.dismissDialog()
+            }
+
+            // Opens the details once the user closes the ad.
+            override fun onAdDismissedFullScreenContent() {
+                openDetails(movie)
+            }
+
+            // An ad that can't be shown: the dialog closes and the tap goes on.
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                dialog.dismissDialog()
+                openDetails(movie)
+            }
+        }
     }
 
     /**
